The evaluation list shows each record's creation time exactly as the server string arrives, a full timestamp that is hard to scan. A shipper skimming their ratings cannot easily tell which ones came in today and which are weeks old. Recent evaluations should read as relative time ("5 minutes ago", "yesterday") in the device language, and older ones as a plain date. Any time text that cannot be understood must still appear exactly as it does today, so no row ever shows less than it does now. The adapter's constructor must keep working as it does for the current screen.

Today bindData sets tv_shijian straight from recordsBean.createTime. Whatever the server puts there is what the user reads. The other cells in the row are already made readable: the avatar is circle-cropped with a placeholder, and the numeric grade becomes a face icon. The time is the one field left as a raw machine string. It is probably a "yyyy-MM-dd HH:mm:ss" style value, judging by how such backends usually serialise dates. That still needs to be checked against real responses, so the new code must never depend on the guess being right.

The fix belongs in the adapter, because the adapter is what turns a RecordsBean into what the user sees. The only caller I know of builds it with new PingJiaGuanLiAdapter(getContext(), presenter, null) and otherwise leaves rendering to it. I keep that constructor signature and behaviour exactly as they are.

For the rendering I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. That gives me localisation for free, so there are no hand-written Chinese or English strings in the file and no new resources. It also handles the day boundaries ("yesterday", "3 days ago") correctly. For anything a week old or more it already falls back to a formatted date, which is exactly the "older ones as a plain date" part of the request. Writing my own buckets with string literals is an obvious alternative. It would duplicate platform logic and get plurals and locales wrong.

Parsing comes first. I keep a small, ordered array of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". I build one non-lenient SimpleDateFormat per layout in the constructor, using Locale.US so that digit parsing does not change with the device language. The formats are built once per adapter rather than once per bind. SimpleDateFormat is not thread-safe, but bindData only runs on the main thread, so instance fields are fine.

Order matters because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores trailing text. With the seconds pattern first, "2024-05-01 10:30:15" parses fully. A value with a fractional tail like ".0" also parses, with the tail ignored, which is harmless. "2024-05-01 10:30" fails the first pattern at the missing ":ss" and matches the second. A date-only "2024-05-01" fails both, because the hour is required. I want that last case: turning a bare date into "10 hours ago" by treating it as midnight would be misleading, so it stays raw. I deliberately leave out an ISO 'T' layout. An offset suffix would be silently ignored and the time misread, and showing such a string raw is safer. Parsing uses the device time zone, which probably matches the server's local time for this audience.

The formatting helper keeps current behaviour wherever it cannot do better. A null or empty createTime is returned as is, so setText receives exactly what it receives today. A string that matches no layout is also returned unchanged. This is the guarantee the task asks for: the relative text only replaces the raw text when the raw text was understood.

One real edge case is clock skew. If the server clock runs a little ahead of the phone, a fresh evaluation would render as "in 2 minutes". I clamp the parsed time to now with Math.min, so such a record reads as zero minutes ago instead. A record a few seconds old reads the same way because of the minute resolution, which is acceptable for a ratings list.

Two examples, with a device time of 2024-05-01 10:45. A createTime of "2024-05-01 10:30:15" shows that full string today. With the new code it shows a fourteen-minute relative span, abbreviated in the device language. A createTime of "2024-04-01 08:00:00" shows raw today, and afterwards it shows a date, because it is more than a week old. A createTime of "2024-05-01" or "garbage" looks identical before and after.

Relative text goes stale if a row sits on screen for a long time. It only refreshes when the row is rebound. Adding a ticking refresh to the adapter would be out of proportion for this list, and the next scroll or reload corrects it, so I accept that.

Beyond the helper methods and the constructor initialisation, a few other things need updating. The imports need TextUtils, DateUtils, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the standard library. The class header comment says bindData fills in "creation time". I extend it to say the time is shown relative to now when it can be parsed, so the comment stays true. Nothing else in bindData moves: the avatar, the driver and goods names, the grade-to-face mapping and the labels behave as before.

A test should pin down the fallbacks more than the exact wording, since DateUtils phrasing varies by OS version and locale. Null, empty, date-only and unparseable strings must come back unchanged. Both supported layouts must parse to the expected epoch time in a fixed time zone. A timestamp in the future must be clamped so it is not rendered as a future span. A timestamp more than a week old must produce DateUtils' date form rather than a relative span.

@@ -2,12 +2,15 @@
  * Renders evaluation records in a RecyclerView, one activity_lss_pingjiaguanli_item row per
  * record. BaseAdapter handles inflation, data and context, and LssYongHuPingJiaPresenter is the
  * typed presenter. bindData loads the driver avatar with Glide and fills in the driver name, goods
- * name and creation time. It then picks a face icon from the grade and hands the record's
+ * name and creation time, shown relative to now when it can be parsed. It then picks a face icon
+ * from the grade and hands the record's
  * dictionary items to LabelsColView as labels.
  */
 package com.lorrolin.shipper.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,23 @@
 import com.lorrolin.shipper.mvp.presenter.LssYongHuPingJiaPresenter;
 import com.lorrolin.shipper.widget.LabelsColView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PingJiaGuanLiAdapter extends BaseAdapter<PingJiaGuanLiAdapter.VHolder, PingJia.ResultBean.RecordsBean, LssYongHuPingJiaPresenter> {
+
+    /**
+     * Layouts createTime is tried against, most specific first. The first one that parses wins;
+     * anything else is shown exactly as the server sent it.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private final SimpleDateFormat[] createTimeFormats;
 
     /**
      * Uses the three-argument BaseAdapter constructor with an extra View, unlike the two-argument
@@ -33,6 +52,11 @@
      */
     public PingJiaGuanLiAdapter(Context context, LssYongHuPingJiaPresenter presenter, View view) {
         super(context, presenter, view);
+        createTimeFormats = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+        for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+            createTimeFormats[i] = new SimpleDateFormat(CREATE_TIME_PATTERNS[i], Locale.US);
+            createTimeFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -52,7 +76,7 @@
                 .into(holder.im_touxiang);
         holder.tv_luxian.setText(recordsBean.driverName);
         holder.tv_renandhuo.setText(recordsBean.goodsName);
-        holder.tv_shijian.setText(recordsBean.createTime);
+        holder.tv_shijian.setText(formatCreateTime(recordsBean.createTime));
         // Grade picks the icon by range: for example 1 gives kulian, 2 or 3 gives zhonglian, and 4
         // or 5 gives smiley_icon.
         if (recordsBean.grade < 2) {
@@ -71,6 +95,37 @@
                 return data.itemText;
             }
         });
+    }
+
+    /**
+     * Turns createTime into a relative span in the device language. Times a week old or more come
+     * back as a date from DateUtils, and text that matches none of the patterns is returned
+     * unchanged, so a row never shows less than the raw value.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date parsed = parseCreateTime(createTime.trim());
+        if (parsed == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead of the device would otherwise read as a future time.
+        long time = Math.min(parsed.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private Date parseCreateTime(String createTime) {
+        for (SimpleDateFormat format : createTimeFormats) {
+            try {
+                return format.parse(createTime);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     @Override
